The news list's pull-to-refresh and pull-up load-more indicators close the instant the gesture fires, before the listener has fetched anything. Whenever the data arrives asynchronously, the user sees the spinner vanish while the list still shows old content. The new rows then appear later with no visual cue.

The indicators should stay open until the new data actually reaches the list. A caller must also be able to close them explicitly when loading fails. Nothing may hang forever if no data ever comes. With no listener set, a pull should still end at once, as it does today.

Today the refresh listener in createPushRefresh does two things in a fixed order. It first calls listViewListener.onYeWuLingYuListViewRefresh() if a listener exists. It then calls refreshView.onPullDownRefreshComplete() unconditionally. The pull-up path is the same, with onYeWuLingYuListViewLoadMore and onPullUpRefreshComplete. The existing comment admits it: completion is reported at once, independent of when any new data is loaded.

A listener that fetches over the network returns immediately, so the header or footer collapses before loadAllData or addData ever runs. The indicator therefore says nothing about the real loading state. That is exactly the job a pull-to-refresh wrapper is supposed to do.

The cause is structural. The view has no notion of a request in flight. It fires the listener, forgets about the gesture, and treats data arrival through loadAllData and addData as unrelated events. To fix it, the view has to remember which pull is pending and close it when data arrives.

I will keep the PullToRefreshBase<ListView> that each callback receives in one of two new fields, pendingRefreshView and pendingLoadMoreView. I deliberately store the callback argument rather than use the pullToRefreshListViewNormal field. The completion methods are only ever called on refreshView in these lines, so calling them on the same kind of object stays safe without relying on anything else about the wrapper type.

Order matters inside the callback. The pending field must be set before the listener is invoked, because a listener may answer synchronously by calling loadAllData from inside onYeWuLingYuListViewRefresh. Here is that case under the current lines: the listener calls loadAllData, the label updates, and then onPullDownRefreshComplete runs. Under the new lines, the listener calls loadAllData, which updates the label and finds the pending refresh set. It completes the refresh right there, and the callback returns with nothing left to do. A synchronous caller sees the same behaviour as before. An asynchronous caller now sees the spinner stay until its data lands.

The no-listener case has to keep today's behaviour. If listViewListener is null, nothing will ever call loadAllData in response, so the callback completes the pull immediately and returns. I also handle a related case in setListener. If it is called with null while a pull is pending, the new behaviour would otherwise leave that pull open until the timeout, because no listener remains to deliver data. setListener(null) therefore finishes any pending loading. Assigning the public field directly to null does not trigger this, but the timeout still covers that path.

Data arrival is the main signal. loadAllData and addData both call a new public method, finishLoading, after notifyDataSetChanged and updateRefreshDate. That method completes whichever pull is pending.

I considered tying loadAllData only to pull-down and addData only to pull-up, since those pairings are the natural use. But a caller that answers a load-more with a full reload, or a refresh with an append, would then leave the other indicator spinning. Letting any arrival of data close any open indicator is simpler and never strands one. The worst outcome is that a load-more result arriving during a refresh closes the refresh header early, and that was the old behaviour anyway.

In addData I place finishLoading before UIUtil.sendScroll, so the footer closes before the nudge scroll is sent. The list is no longer scrolling against a collapsing footer.

A failed request needs a way out. Without one, the only exit would be the timeout, so finishLoading is public and documented as the call to make when a request fails or is abandoned. It cancels the pending timeout, then clears each pending field before calling its completion method. Clearing first means a re-entrant call, or a second call, does nothing rather than completing the same wrapper twice.

The timeout guards against callers that never report back. That includes any existing code that relied on the old immediate completion and does not always call loadAllData after a refresh, for example when a request fails silently.

I use the view's own postDelayed with a single Runnable field that calls finishLoading, and removeCallbacks before each reschedule. Both methods belong to View, which this class is, so no new imports are needed. The limit is a constant of 15000 milliseconds. That is long enough for a slow page load and short enough that a stuck spinner clears on its own.

The timer is shared. If a pull-down starts while a pull-up is pending, the timer restarts, and the earlier pull may wait somewhat longer than the limit before being closed. I accept that rather than keeping two runnables. When the timer fires, both pulls close together, which is the right outcome.

An alternative the code itself suggests is to keep the immediate completion and just move the updateRefreshDate call. That would not change what the user sees. Another is to hand the refreshView to the listener so it can complete the pull itself. That would change the public listener interface, which callers implement, and it would push wrapper details into every caller. Keeping the interface unchanged and adding one optional method is the compatible route.

Edge cases remain. loadAllData with a null list still throws from addAll before finishLoading is reached, exactly as the comment there says. The timeout will eventually close the indicator in that case. createPushRefresh not having been called is harmless: no pull can start, the pending fields stay null, and finishLoading only calls removeCallbacks, which is fine with nothing queued.

The comments also need mending. The callback comments claiming immediate completion, the loadAllData comment, and the setListener comment all have to describe the new behaviour.

Tests should pin down several behaviours. A pull-down with a synchronous listener that calls loadAllData completes exactly once. A pull-down with an asynchronous listener stays open until loadAllData runs. A pull-up closes when addData runs. finishLoading with nothing pending is a no-op. With no listener, the pull closes immediately. setListener(null) during a pending pull closes it. After 15000 milliseconds without data, the indicator closes by itself, and a later loadAllData does not complete it a second time.

@@ -52,6 +52,27 @@
 	 * Null until createPushRefresh; updateRefreshDate tolerates that.
 	 */
 	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
+	/**
+	 * Wrapper whose pull-down refresh is waiting for data, or null when none is pending.
+	 */
+	private PullToRefreshBase<ListView> pendingRefreshView = null;
+	/**
+	 * Wrapper whose pull-up load-more is waiting for data, or null when none is pending.
+	 */
+	private PullToRefreshBase<ListView> pendingLoadMoreView = null;
+	/**
+	 * Longest time a pull indicator waits for data before it is closed anyway.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Closes any pull indicator still open when the timeout expires.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 	public YeWuLingYuListViewListener listViewListener = null;
 
 	public YeWuLingYuListView(Context context) {
@@ -94,21 +115,30 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The listener runs first, then completion is reported at once,
-						// independent of when any new data is loaded.
-						if (listViewListener != null) {
-							listViewListener.onYeWuLingYuListViewRefresh();
+						// Without a listener nothing will deliver data, so the pull ends at
+						// once. Otherwise it stays open until data arrives, finishLoading is
+						// called or the timeout expires. The pending view is recorded before
+						// the listener runs so a synchronous answer completes it.
+						if (listViewListener == null) {
+							refreshView.onPullDownRefreshComplete();// 下拉刷新完成后调用
+							return;
 						}
-						refreshView.onPullDownRefreshComplete();// 下拉刷新完成后调用
+						pendingRefreshView = refreshView;
+						startLoadingTimeout();
+						listViewListener.onYeWuLingYuListViewRefresh();
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Load-more follows the same order; appended results go through addData.
-						if (listViewListener != null) {
-							listViewListener.onYeWuLingYuListViewLoadMore();
+						// Load-more follows the same rules; appended results go through
+						// addData, which closes the footer.
+						if (listViewListener == null) {
+							refreshView.onPullUpRefreshComplete();// 上拉加载更多完成后调用
+							return;
 						}
-						refreshView.onPullUpRefreshComplete();// 上拉加载更多完成后调用
+						pendingLoadMoreView = refreshView;
+						startLoadingTimeout();
+						listViewListener.onYeWuLingYuListViewLoadMore();
 					}
 				});
 		return pullToRefreshListViewNormal;
@@ -120,8 +150,12 @@
 	 * @param l
 	 */
 	public void setListener(YeWuLingYuListViewListener l) {
-		// Equivalent to setting the public field; null turns off every callback.
+		// Equivalent to setting the public field; null turns off every callback and closes any
+		// pull still waiting for data, since nothing would deliver it.
 		this.listViewListener = l;
+		if (l == null) {
+			finishLoading();
+		}
 	}
 
 	/**
@@ -137,6 +171,35 @@
 	}
 
 	/**
+	 * 结束下拉刷新和上拉加载
+	 * 
+	 * Closes any pull-down or pull-up indicator still waiting for data. loadAllData and addData
+	 * call this themselves; callers call it when a request fails or is abandoned.
+	 */
+	public void finishLoading() {
+		removeCallbacks(loadingTimeout);
+		// Each pending field is cleared before completing, so a repeated call does nothing.
+		if (pendingRefreshView != null) {
+			PullToRefreshBase<ListView> refreshView = pendingRefreshView;
+			pendingRefreshView = null;
+			refreshView.onPullDownRefreshComplete();// 下拉刷新完成后调用
+		}
+		if (pendingLoadMoreView != null) {
+			PullToRefreshBase<ListView> refreshView = pendingLoadMoreView;
+			pendingLoadMoreView = null;
+			refreshView.onPullUpRefreshComplete();// 上拉加载更多完成后调用
+		}
+	}
+
+	/**
+	 * (Re)starts the single timer that closes pending pulls when no data arrives in time.
+	 */
+	private void startLoadingTimeout() {
+		removeCallbacks(loadingTimeout);
+		postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Runs from every constructor so the divider, adapter and click handling match whichever
 	 * constructor was used.
 	 */
@@ -164,18 +227,21 @@
 	 */
 	public void loadAllData(List<NewsItem> listData) {
 		// Copies the given items, so the caller keeps ownership of its list; null throws from
-		// addAll.
+		// addAll. Any pull waiting for data is closed once the rows are in place.
 		this.listData.clear();
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
+		finishLoading();
 	}
 
 	public void addData(List<NewsItem> listData, int type) {
-		// Items are appended without checking for ones already shown.
+		// Items are appended without checking for ones already shown; any pull waiting for
+		// data is closed before the list is nudged.
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
+		finishLoading();
 		UIUtil.sendScroll(YeWuLingYuListView.this, 10);
 	}
 
